When the ad-provider consent dialog goes wrong, the log barely helps. JSON problems come out as bare stack traces that don't say which list, entry or checkbox was involved. A truncated provider list, an empty one, a repeated provider id or a missing advertising id leaves no explanation. Please make the dialog's log output enough to tell what it was opened with, what it showed, what it left out and what a submit recorded, under one searchable tag. Never log the advertising id itself. The dialog's behaviour, the saved provider data and the event contents must stay as they are.

This dialog records a consent decision, so the question that matters afterwards is whether the user saw every provider and whether every choice reached the event. The present code cannot answer that from a log. Its four JSON catches each call `e.printStackTrace()` and carry on. The trace names a code line, but not the list, entry or box being handled, and nothing says what was lost by carrying on.

The most serious case is in `initCheckboxes`. The whole loop sits inside one try, so an entry without `displayName`, `consentProvided` or `id` throws out of the loop. Boxes added before it remain, and everything after it is absent. The user sees a shorter list that looks complete. The same catch also handles a string that is not a JSON array at all, which leaves no boxes. Those two failures have very different causes, yet today they end in the same bare trace.

Take a list of three entries whose second lacks `displayName`, loaded as variant 1. At present the first box is added and a stack trace is printed; the reader has to work out that two providers are missing. With the new lines the screen is the same, but the message reads "Provider list variant 1 stops at malformed entry 1; 2 of 3 entries are not shown", with the exception attached. The entry number is zero-based, matching the array index, so it can be checked directly against the JSON.

To tell the two failures apart I keep `providerCount` outside the try, starting at -1. It takes the array length as soon as parsing succeeds, so a negative value in the catch means the list itself was unreadable. `shownCount` goes up only after `addCheckboxToTable` returns, which makes it both the number of boxes shown and the index of the entry that failed. One counter therefore serves for both figures, and they cannot drift apart.

An empty array is a separate silent case. It parses, the loop runs zero times and no exception occurs, so today there is no output whatsoever while the dialog offers nothing to choose. I give that a warning. A list that loads fully gets an informational line with its count, because the absence of an error is weak evidence when someone is reading a log that may be cut short.

It is tempting to move the try inside the loop so that one bad entry is skipped and the rest still appear. That may well be a better policy, but it changes which providers a user is asked about and what is then submitted. This work is about diagnosis, so the stopping point stays where it is and the message reports its cost. If such lines turn out to occur in practice, they will be the argument for deciding that policy separately.

On the submit side there are two ways for a box to fall out of the decision map. The first is an unreadable id: `getString("id")` throws, and the box has already been put in `ibaProviders`, so it stays in that array but never gets into the map. The message now gives the row and cell, and says exactly that. I use the position because the id is the very thing that is missing.

The second way is a repeated id, and it raises nothing today. `ibaProvidersDecision.put` replaces the earlier value, so a later box silently overrides an earlier one. `Map.put` already returns the previous value, so I can detect this without a second lookup or an extra set. The warning says whether the earlier choice was the same or was different and is dropped, since only the second case loses something the user asked for. The last box still wins.

Suppose the boxes are `a` checked, `b` unchecked and `a` again unchecked. Under the present lines the map ends with `a` and `b` both false, the authorized array is empty, the forbidden array holds both ids, and the log is silent. Under the new lines the result is identical, but a warning names `a`, its row and cell, and says the earlier choice was different. The summary then shows boxes=3, distinct ids=2, authorized=0, forbidden=2. A gap between the first two numbers is the signal to look for earlier messages.

The advertising id has its own quiet gap. `JSONObject.put` with a null value stores nothing and does not throw, so if `AdvertisingIdUtils.getAdvertisingId()` returns null, the key is simply absent from the details. I ask `has("advertisingId")` afterwards and warn if it is not there. That also covers the catch, where an earlier failure would skip the put. I have not checked when the utility returns null; probably it can before the platform has supplied an id, or when it is unavailable. Checking the resulting object avoids depending on the answer.

Privacy limits what I write. Dumping the details object would be the simplest diagnostic, but it holds the advertising id beside the list of allowed and forbidden providers, and that does not belong in a device log. The messages built here carry positions, counts and, for a duplicate, the provider id. The attached exceptions can still quote input in the parser's own text, just as the printed traces can today, so that exposure does not grow. In the loop that fills the two arrays, a failure means the named array is missing, so I report the array and not the individual id.

The counts in the summary are taken after `put(id)` on the chosen array has succeeded, so they describe what the details really contain. Computing `listName` before the try does not alter the choice: a true value still goes to `AuthorizedAdProv` and a false one to `ForbiddenAdProv`. Iteration still follows the same key set, so the order inside each array is untouched.

The summary and the opening line both include the mode and the close-button flag. The settings screen sets a mode and enables the close button, while the other two callers only set a mode, so the pair tells a reader which route led here. The opening line is written just before `initCheckboxes`, so it comes ahead of any list problem it helps to explain. For the output I use the platform's `android.util.Log` with one short tag, passing the exception as the last argument so the stack trace is kept.

A test should feed the dialog a good list, an empty one, a non-array string and a three-entry list with a bad second entry, and check both the boxes and the messages. For submit it should cover a duplicate with a differing choice, an id that cannot be read and an absent advertising id. Each case should also compare the saved array and event details with what they hold today, and confirm that the advertising id value never appears in the text we build.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,6 +38,12 @@
 
 public class GdprConsentIbaProvidersDialog extends VesselNonQueueableDialog
 		implements View.OnClickListener {
+
+	/**
+	 * The messages built here carry provider ids, positions and counts only, never the advertising
+	 * id or the list of allowed providers.
+	 */
+	private static final String TAG = "GdprIbaProviders";
 
 	/**
 	 * The only store of checkbox state. Every loop walks its rows, then the cells in each row.
@@ -121,6 +128,9 @@
 			}
 		};
 
+		// Logged first, so it precedes any provider list problem it helps to explain.
+		Log.i(TAG, "Opening provider dialog: mode=" + mMode
+				+ ", close button=" + mEnableCloseButton);
 		initCheckboxes();
 		// Sets the button state right away instead of waiting for the posted updates; with no
 		// boxes at all, both buttons end up disabled.
@@ -255,10 +265,21 @@
 						ibaProviders.put(tableItem.getJsonObjectForCheckbox());
 
 						try {
-							ibaProvidersDecision.put(tableItem.getJsonObjectForCheckbox().getString("id"), 
-									tableItem.isOptionChecked());
+							String id = tableItem.getJsonObjectForCheckbox().getString("id");
+							boolean checked = tableItem.isOptionChecked();
+							Boolean earlier = ibaProvidersDecision.put(id, checked);
+
+							// The last box wins, so a repeated id can hide an earlier choice.
+							if (earlier != null) {
+								Log.w(TAG, "Provider id " + id + " is repeated at row " + i
+										+ ", cell " + j + "; the earlier choice was "
+										+ (earlier == checked ?
+												"the same" : "different and is dropped"));
+							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Box at row " + i + ", cell " + j
+									+ " has no readable id; it stays in the saved list"
+									+ " but is left out of the event", e);
 						}
 					}
 				}
@@ -275,20 +296,45 @@
 			dataConsentProtectionDetails.put("ForbiddenAdProv", new JSONArray());
 			dataConsentProtectionDetails.put("advertisingId", AdvertisingIdUtils.getAdvertisingId());
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
+			Log.e(TAG, "Could not build the preferences-decision details;"
+					+ " the event will be incomplete", e);
+		}
+
+		// Putting a null value stores nothing and does not throw, so look at the result instead.
+		if (!dataConsentProtectionDetails.has("advertisingId")) {
+			Log.w(TAG, "The preferences-decision details have no advertising id");
+		}
+
+		int authorizedCount = 0;
+		int forbiddenCount = 0;
+
 		// HashMap order decides the id order inside each array. Example: box a checked and box b
 		// unchecked give AuthorizedAdProv ["a"] and ForbiddenAdProv ["b"].
 		for (String id : ibaProvidersDecision.keySet()) {
+			boolean authorized = ibaProvidersDecision.get(id);
+			String listName = authorized ? "AuthorizedAdProv" : "ForbiddenAdProv";
+
 			try {
-				dataConsentProtectionDetails
-						.getJSONArray(ibaProvidersDecision.get(id) ?
-								"AuthorizedAdProv" : "ForbiddenAdProv").put(id);
+				dataConsentProtectionDetails.getJSONArray(listName).put(id);
+
+				if (authorized) {
+					authorizedCount++;
+				} else {
+					forbiddenCount++;
+				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+				Log.e(TAG, "The preferences-decision details have no " + listName
+						+ " array; a provider id is left out", e);
+			}
+		}
+
+		// Fewer distinct ids than boxes means a repeated or unreadable id, logged above.
+		Log.i(TAG, "Submitting preferences-decision: mode=" + mMode
+				+ ", close button=" + mEnableCloseButton
+				+ ", boxes=" + ibaProviders.length()
+				+ ", distinct ids=" + ibaProvidersDecision.size()
+				+ ", authorized=" + authorizedCount
+				+ ", forbidden=" + forbiddenCount);
 
 		String ibaProvidersDecisionString = dataConsentProtectionDetails.toString();
 		
@@ -373,15 +419,21 @@
 
 	/**
 	 * Asks for list variant 2 when the close button is enabled, else variant 1. A malformed entry
-	 * ends the loop there, keeping the boxes added before it.
+	 * ends the loop there, keeping the boxes added before it; the log then tells which entry it was
+	 * and how many are not shown.
 	 */
 	private void initCheckboxes() {
-		String ibaProvidersString = O7SDK.getGdprConsentProviders(mEnableCloseButton ? 
-				2 :
-					1);
+		int listVariant = mEnableCloseButton ? 2 : 1;
+		String ibaProvidersString = O7SDK.getGdprConsentProviders(listVariant);
+
+		// Stays -1 if the list itself cannot be parsed, as opposed to one bad entry in it.
+		int providerCount = -1;
+		// Also the index of the entry being read, as every entry before it has been shown.
+		int shownCount = 0;
 
 		try {
 			JSONArray providersArray = new JSONArray(ibaProvidersString);
+			providerCount = providersArray.length();
 
 			for (int i = 0; i < providersArray.length(); i++) {
 				JSONObject providerObj = providersArray.getJSONObject(i);
@@ -390,10 +442,27 @@
 				String id = providerObj.getString("id");
 
 				addCheckboxToTable(title, checked, id);
+				shownCount++;
+			}
+
+			if (providerCount == 0) {
+				Log.w(TAG, "Provider list variant " + listVariant
+						+ " is empty; there is nothing to choose");
+			} else {
+				Log.i(TAG, "Provider list variant " + listVariant
+						+ " is shown in full, entries=" + shownCount);
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (providerCount < 0) {
+				Log.e(TAG, "Provider list variant " + listVariant
+						+ " is not a readable JSON array; no provider is shown", e);
+			} else {
+				Log.e(TAG, "Provider list variant " + listVariant
+						+ " stops at malformed entry " + shownCount + "; "
+						+ (providerCount - shownCount) + " of " + providerCount
+						+ " entries are not shown", e);
+			}
 		}
 
 	}
